Re-attaching the mine fragment to a different host is only rejected when the host is an activity. With a host that supplies a plain Context, the fragment keeps the wrapper built on the first host and silently hands out that stale context afterwards. A second attach to any other host context should fail with the existing "different Context" message.

The fragment builds its FragmentContextWrapper once in initContextWrapper and never clears it, so every later attach reuses the wrapper around the first host's context. That is deliberate: these fragments are not meant to be retained across hosts. The guard against a mismatched re-attach lives only in onAttach(Activity), where the wrapper's activity (from FragmentComponentManager.findActivity) is compared with the attaching activity, and AppUtils.checkState fails if they differ. onAttach(Context) has no such check. It calls super.onAttach, initContextWrapper, and then the injection block.

For an activity host this is enough, because the Context overload reaches the Activity overload through super.onAttach. A host that supplies a plain Context and no activity probably never reaches onAttach(Activity). For such a host, nothing compares the new context with the old one. initContextWrapper sees a non-null wrapper and does nothing. getContext then keeps returning a wrapper whose base is the previous host's context. Take a fragment attached to host context A, detached, then attached to host context B. Today it attaches quietly and getContext() returns the wrapper over A. With the fix, the second attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same failure an activity host already gets.

I considered rebuilding the wrapper when the context changes. That would contradict the stance onAttach(Activity) already takes, and it would leave the injected flag claiming an injection that belonged to the old host. Failing fast keeps both paths consistent. I also considered reusing findActivity in the Context overload. For a host with no activity behind it there may be nothing to find, so I compare the wrapper's base context directly. FragmentContextWrapper is a ContextWrapper built from super.getContext(), so getBaseContext() returns exactly the host context it was created with.

The check goes into a small private helper, called in onAttach(Context) after super.onAttach and before initContextWrapper, and reuses the existing message text. On a first attach to an activity host, super.onAttach has already run the Activity overload, which created the wrapper from the same activity that arrives as context, so the comparison holds. On a first attach to a plain-context host the wrapper is still null, so the check passes. A re-attach of an activity host to the same activity also passes. For a different activity, onAttach(Activity) still fails first, exactly as today. The comment in onAttach(Context) needs to mention that this overload now checks the host as well.

A test should cover four cases: a first attach passes; re-attaching to the same host context passes and leaves getContext() returning the same wrapper; re-attaching to a different non-activity context throws from checkState; and the activity path still fails with the unchanged message.

@@ -64,6 +64,22 @@
         }
     }
 
+    /**
+     * Fails when the fragment is attached again to a host whose context is not the one the
+     * existing wrapper was built on. onAttach(Activity) covers activity hosts through
+     * findActivity; this also covers hosts that only supply a plain Context.
+     */
+    private void checkSameHostContext(Context context) {
+        FragmentContextWrapper contextWrapper = this.contextWrapper;
+        boolean attachedToSameContext = false;
+        // Passes on first attach (no wrapper yet) or when the wrapper was built on this very
+        // host context.
+        if (contextWrapper == null || contextWrapper.getBaseContext() == context) {
+            attachedToSameContext = true;
+        }
+        AppUtils.checkState(attachedToSameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public Context getContext() {
         // Without a base context, null is returned unless contextReady was set, in which case the
@@ -85,6 +101,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the host check runs here
+        // as well before the existing wrapper is reused.
+        checkSameHostContext(context);
         initContextWrapper();
         // Reached from both onAttach overloads during one attach, since the Context overload calls
         // the Activity one for an activity host; injected keeps this to one run.
